When the home recommendation screen loads without a network connection, it either shows cached games or leaves the loading page up with the message "网络未打开，点击屏幕重新获取". After that it stays stuck on whatever it got offline. Reconnecting, or coming back to the screen once the network is up, does not fetch fresh games. The user has to tap the loading page or page through stale cached rows. The screen should notice when connectivity returns after an offline load and reload the first page from the network by itself. This should happen only once per offline episode, and only while the screen is resumed.

`loadData` has two branches. When `AppUtils.isNetworkAvailable(context)` is false, it reads a page from `PrefsCache.loadRecommendList`. On a hit it hides the loading page and sets or appends the items. On a miss it calls `setLoadingMessage("网络未打开，点击屏幕重新获取")` and the loading page stays up. Either way it stops both list indicators and returns. When the network is available it calls `WalletApi.loadGames(context, offset, 10, ...)` and the callback takes over. Nothing records which branch ran last, so the fragment has no idea it is showing offline data.

That is the gap. The offline branch is a dead end until something else calls `loadData` again. The paging listener does call it with `true` or `false`, and the loading page probably retries on tap. But both need the user to act, and nothing reacts to the network itself. Take a user who opens the app in a tunnel and gets ten cached games. When the connection comes back, those ten rows stay on screen. The next pull-up asks the network for offset 10, so the first page never gets refreshed. On a cache miss it is worse: the user sits on the "no network" message until they think to tap it.

I want the fragment to remember that its last load went through the offline branch. When connectivity is back, it should issue one refresh load. I will keep this as a plain package-private boolean, `waitingForNetwork`, next to `headerOpaque`. It is set to true at the top of the offline branch, whether or not the cache had anything, because both a hit and a miss leave the screen worse than a network load would. It is set to false in the online branch just before `WalletApi.loadGames`, because any network request the user starts means we are no longer waiting.

For the trigger I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The fragment already manages two receivers with a fixed lifecycle. They are built once in the constructor so the same instance is registered and unregistered, registered in `onResume` and unregistered in `onPause`. The new receiver follows the same pattern. That gives the rule "only while resumed" for free, and the existing comment above the registrations stays true once it mentions the third receiver. I write the receiver as a private static nested class holding `final RecommendFragment outer`, the same shape as `ResisterTipsReceiver`. I cannot add a new file, and a nested class keeps the reference to the fragment explicit, like its siblings.

One alternative is to check `AppUtils.isNetworkAvailable` in `onResume` and reload there. That only catches the case where the user leaves and comes back. It misses the common case of the connection returning while the user is looking at the list. The broadcast covers both cases. `CONNECTIVITY_ACTION` is sticky, so registering in `onResume` delivers the current state right away. If the network came back while another screen was in front, the receiver fires just after resume and the same code path handles it.

For registration I call `getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))` and `getActivity().unregisterReceiver(networkReceiver)` directly. I avoid `BroadcastHelper.unregisterReceiver` on purpose. That helper is paired with the helper's own register methods, and it may well go through an app-local broadcast channel. A system broadcast registered on the activity has to be unregistered on the activity, or it would leak or throw. This needs three new imports: `Intent` for the `onReceive` signature, `IntentFilter`, and `ConnectivityManager`.

The receiver's `onReceive` returns early unless `outer.waitingForNetwork` is true and `AppUtils.isNetworkAvailable(context)` is true. It then clears the flag before calling `outer.loadData(context, true)`. Clearing first is redundant. Connectivity changes usually arrive as a burst of broadcasts, but even without it the online branch of `loadData` clears the flag before the next one is handled, so only one offset-0 request starts. After the flag is cleared, `loadData` takes the online branch (the network is available) and the flag stays false. If the network drops again between the check and the call, `loadData` takes the offline branch, sets the flag back to true, and the next broadcast tries again. That self-correcting loop is why the flag lives in `loadData` and not in the receiver.

The refresh is always `refresh == true`. I do this even when the user had paged several cached pages deep, because the point is to replace cache-derived rows with live data from offset 0. The existing refresh path handles that through `RecommendListCallback`, which gets the refresh flag and offset. `loadData` only shows the loading page when the adapter is empty. So with cached rows already present, the reload happens behind the existing list, as normal paging does today. On a cache miss the adapter is empty, the loading page is already showing the offline message, and the online request takes over from there.

There are some edge cases. The flag starts false, so a first load made online never triggers a broadcast reload. If the network goes away while the fragment shows online data, nothing happens until something actually calls `loadData` and lands in the offline branch. The receiver never reloads on disconnect because it checks availability first. If `onPause` runs between the sticky delivery being queued and handled, the unregister should drop the pending delivery. Even if it did not, the work is a single guarded `loadData` call on a fragment whose views still exist.

Concretely, here is an offline start with ten cached items, followed by a reconnect. Today the list keeps those ten rows, and the next pull-up requests offset 10 from the server. With the receiver, the first connectivity broadcast with the network up finds `waitingForNetwork` true. It clears it and calls `loadData(context, true)`, which calls `WalletApi.loadGames(context, 0, 10, ...)`. Later broadcasts in the burst do nothing. For an offline start with an empty cache, today the message stays until a tap. Afterwards, the same broadcast starts the offset-0 load on its own.

A test should pin down several things. A connectivity broadcast while `waitingForNetwork` is false leaves the adapter alone. After an offline load, one broadcast with the network available causes exactly one offset-0 request, and a second broadcast causes none. A broadcast with the network still down leaves the flag set. The receiver is registered in `onResume` and unregistered in `onPause`, so a broadcast while paused starts no load. The existing badge, banner and tips-receiver behaviour in `onResume`/`onPause` is untouched.

@@ -11,6 +11,9 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,8 +50,14 @@
      * Initialised to false, so the boxed value is not null when first read.
      */
     Boolean                           headerOpaque = false;
+    /**
+     * True after loadData went through the offline path (cache hit or miss), so the next time the
+     * network is available while resumed the first page is reloaded from the network.
+     */
+    boolean                           waitingForNetwork = false;
     private BroadcastReceiver         registerSuccessReceiver;
     private BroadcastReceiver         registerTipsReceiver;
+    private BroadcastReceiver         networkReceiver;
     private View.OnClickListener      clickListener;
     private BannerAdapter.ItemClickListener       bannerListener;
     private XListView.XListViewListener         refreshListener;
@@ -61,6 +70,7 @@
     public RecommendFragment() {
         registerSuccessReceiver = new RegisterSuccessReceiver(this);
         registerTipsReceiver = new ResisterTipsReceiver(this);
+        networkReceiver = new NetworkChangeReceiver(this);
         clickListener = new HomeClickListener(this);
         bannerListener = new BannerClickListener(this);
         refreshListener = new RefreshListener(this);
@@ -103,9 +113,12 @@
         }
 
         // The receivers are registered here and unregistered in onPause, so these broadcasts are
-        // only handled while the fragment is resumed.
+        // only handled while the fragment is resumed. The connectivity broadcast is sticky, so a
+        // network that came back while another screen was shown is noticed right after resume.
         BroadcastHelper.registerCloseRegist(getActivity(), registerTipsReceiver);
         BroadcastHelper.registerRegistSuccess(getActivity(), registerSuccessReceiver);
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -118,6 +131,8 @@
 
         BroadcastHelper.unregisterReceiver(getActivity(), registerTipsReceiver);
         BroadcastHelper.unregisterReceiver(getActivity(), registerSuccessReceiver);
+        // Registered directly on the activity in onResume, so it is unregistered the same way.
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -207,7 +222,9 @@
         }
         int offset = refresh ? 0 : adapter.getCount();
         if (!AppUtils.isNetworkAvailable(context)) {
-            // No network: fall back to the locally cached list
+            // No network: fall back to the locally cached list, and reload from the network once
+            // it becomes available again.
+            waitingForNetwork = true;
             List<AppInfo> list = PrefsCache.loadRecommendList(context, offset);
             // A cache hit replaces the items on refresh or when the adapter is empty, and appends
             // them otherwise. A miss leaves the loading page up and shows a message on it.
@@ -231,6 +248,7 @@
         } else {
             // Online, 10 items are requested at the computed offset, and the fragment, refresh
             // flag and offset are passed along to RecommendListCallback.
+            waitingForNetwork = false;
             WalletApi.loadGames(context, offset, 10, new RecommendListCallback(this, refresh, offset));
         }
     }
@@ -238,4 +256,27 @@
     private DownloadManager.AppChangeListener createDownloadListener() {
         return new DownloadStateListener(this);
     }
+
+    /**
+     * Reloads the first page from the network when connectivity returns after an offline load.
+     * The flag is cleared before loading so a burst of connectivity broadcasts triggers only one
+     * request; if the load still ends up offline, loadData sets the flag again.
+     */
+    private static class NetworkChangeReceiver extends BroadcastReceiver {
+        final RecommendFragment outer;
+
+        NetworkChangeReceiver(final RecommendFragment outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!outer.waitingForNetwork)
+                return;
+            if (!AppUtils.isNetworkAvailable(context))
+                return;
+            outer.waitingForNetwork = false;
+            outer.loadData(context, true);
+        }
+    }
 }
